Copying the listeners of one ListenerList into another can leave the same listener in the target twice. This happens when two source listeners end up as one object in the target, for instance when a listener and its own copy are both registered at the source. The target then notifies that listener twice for every event, and removing it once leaves it still registered. A list must hold each listener at most once after a copy, just as it does after adding, at the position where it first occurs. Copies without such repeats must come out as they do today.

The list has a rule that addListener enforces: a listener that is already present, compared with ==, is not stored again. The other methods lean on that rule. removeListener looks for the first element that is the given listener, builds an array one shorter, and returns at once. That is right only if there can be no second occurrence further along.

copy does not keep the rule. It takes the source array, allocates a target of the same length and fills slot i with either the copy that context.getDstCopy returns for from[i], or from[i] itself when there is no context or no copy that is an EventListener. The source elements are distinct, but the mapping need not keep them distinct. Nothing in the loop compares the new element with those already placed.

There are two ways to get a repeat. One is a source holding both A and A1, where A1 is the copy of A in the context: A becomes A1, and A1, if it has no copy of its own, stays A1. The other is a context that answers with the same object for two different listeners. How often either occurs depends on ComputeContext and on who registers where, which still has to be checked, but the fallback to from[i] makes the first case quite natural whenever originals and copies listen to the same source.

With values: the source holds [A, B, A1], the context gives A1 for A and null for B and A1. Today the target becomes [A1, B, A1]. An event reaches A1, then B, then A1 again. If someone then calls removeListener(A1), the match at index 0 is dropped and the list is [B, A1], so A1 keeps receiving events after it has been removed. Calling addListener(A1) does nothing, so the list gives no hint that something is off.

With the change, the loop places A1 at 0 and B at 1, finds the third element already among the first two and skips it. The target is [A1, B], each is notified once, and removeListener(A1) leaves [B]. For a source [A, B] under the same context, the result is [A1, B] both before and after, because no comparison hits and every element takes the slot it has now.

I want the rule to hold in the stored array and not to be patched up on delivery. Skipping repeats while notifying would leave the double entry in place for removal, and it would also miss VetoListenerList, which fetches the array through getListeners and uses it on its own. Making removeListener strip every occurrence would cure the lingering registration but not the double call. The copy is where the repeat is created, so that is where it has to be prevented.

Calling addListener for each element from copy is tempting, since it already has the check. But copy replaces the whole list in a single assignment under the lock, and a series of adds would let another thread notify a half-filled list. It would also need the old listeners cleared first. Building the array locally and publishing it once keeps that property. A LinkedHashSet would be shorter, but it decides by equals, and two separate listeners that happen to be equal must both stay, as they do when added one by one.

So the same identity search is now needed in three places: adding, removing and copying. I put it into one small private static method that searches the first count elements of a given array and returns the index or -1. addListener returns when the index is not negative, removeListener returns when it is negative and otherwise uses the index to close the gap. Their results do not change; the point is that all three share one notion of what counts as the same listener, so copy cannot drift away from it again.

The count bound matters in copy. While it is being filled, the target array has null slots at the end, and a search over its full length would look at slots that mean nothing yet. After the loop, if anything was skipped, the array is longer than its content, and those trailing nulls would be handed out as listeners. It therefore has to be cut to count before it is assigned. When nothing was skipped, the array is used as it is. An empty source gives count 0 and an empty array, with no cutting needed.

Position is the one choice callers could notice. Keeping the first occurrence matches addListener, where a second add leaves the listener at its earlier place, and so it fits the documented order of notification. getDstCopy is still asked once for each source listener, in order, so the context sees the same calls as before. The search makes copying quadratic in the number of listeners, which is the same cost that adding them one at a time already has, and I see no reason to expect lists long enough for it to matter. The comments on the class and on copy should state the rule, since today only the one on addListener does.

A test should copy a source of [A, B, A1] with a context that maps A to A1, fire one event and expect exactly the calls A1, B. It should then remove A1, fire again and expect only B. A second case should have two different listeners mapped to one copy, and a third should copy two equal but not identical listeners and find both still notified. A plain copy without a context should keep all listeners in their order. Whether a ComputeContext can be set up directly in a test, or needs a small subclass for getDstCopy, has to be checked first.

@@ -6,9 +6,9 @@
 import java.util.EventObject;
 
 /**
- * The listeners of one kind of event. notifyAll hands the event to each listener through
- * notifyListener, in the order they were added; listeners added or removed meanwhile take effect
- * from the next event.
+ * The listeners of one kind of event, each held at most once, whether it was added or copied.
+ * notifyAll hands the event to each listener through notifyListener, in the order they were
+ * added; listeners added or removed meanwhile take effect from the next event.
  */
 public abstract class ListenerList
 {
@@ -20,10 +20,8 @@
      */
     public synchronized void addListener(EventListener listener)
     {
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] == listener)
-                return;
-        }
+        if (indexOf(listeners, listeners.length, listener) >= 0)
+            return;
         EventListener[] grown = new EventListener[listeners.length + 1];
         System.arraycopy(listeners, 0, grown, 0, listeners.length);
         grown[listeners.length] = listener;
@@ -32,15 +30,13 @@
 
     public synchronized void removeListener(EventListener listener)
     {
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] == listener) {
-                EventListener[] shrunk = new EventListener[listeners.length - 1];
-                System.arraycopy(listeners, 0, shrunk, 0, i);
-                System.arraycopy(listeners, i + 1, shrunk, i, shrunk.length - i);
-                listeners = shrunk;
-                return;
-            }
-        }
+        int i = indexOf(listeners, listeners.length, listener);
+        if (i < 0)
+            return;
+        EventListener[] shrunk = new EventListener[listeners.length - 1];
+        System.arraycopy(listeners, 0, shrunk, 0, i);
+        System.arraycopy(listeners, i + 1, shrunk, i, shrunk.length - i);
+        listeners = shrunk;
     }
 
     public synchronized void clear()
@@ -62,15 +58,25 @@
     }
 
     /**
-     * Takes over src's listeners, each as its copy in the context when it was copied.
+     * Takes over src's listeners, each as its copy in the context when it was copied. Where
+     * several of them end up as the same listener, for instance a listener and its own copy,
+     * that one is held once, at the first of their positions.
      */
     public void copy(ListenerList src, ComputeContext context)
     {
         EventListener[] from = src.getListeners();
         EventListener[] to = new EventListener[from.length];
+        int count = 0;
         for (int i = 0; i < from.length; i++) {
             Object copy = context != null ? context.getDstCopy(from[i]) : null;
-            to[i] = copy instanceof EventListener ? (EventListener) copy : from[i];
+            EventListener listener = copy instanceof EventListener ? (EventListener) copy : from[i];
+            if (indexOf(to, count, listener) < 0)
+                to[count++] = listener;
+        }
+        if (count < to.length) {
+            EventListener[] distinct = new EventListener[count];
+            System.arraycopy(to, 0, distinct, 0, count);
+            to = distinct;
         }
         synchronized (this) {
             listeners = to;
@@ -80,6 +86,19 @@
     protected synchronized EventListener[] getListeners()
     {
         return listeners;
+    }
+
+    /**
+     * The index of listener among the first count elements of array, or -1 if it is not there.
+     * Listeners are told apart by identity, not by equals.
+     */
+    private static int indexOf(EventListener[] array, int count, EventListener listener)
+    {
+        for (int i = 0; i < count; i++) {
+            if (array[i] == listener)
+                return i;
+        }
+        return -1;
     }
 
     /**
